A snapshot of a WebSocket call carries only the name of the invoked object as its detail. Someone looking at a slow or failed send cannot tell whether it was a text or a binary message, or how big it was. Let users turn on a fuller detail by setting the system property appagent.websocket.snapshot.payload to true. It should give the kind of message and, where it can be known reliably, the length, even if the object has no name. Message content must never appear. Without the property, snapshots must stay exactly as they are.

When a snapshot is recorded for an ObjectExitCall, the present code asks the node for its object name and, if that is not null, hands it to setDetailString. Nothing else reaches the detail. The method also receives params, the arguments of the intercepted call, and never looks at them. So two sends on the same socket, one of five characters and one of several megabytes, produce identical details, although size is one of the first things to ask about when a send is slow.

The material for a better detail is already in the method's hands, so I don't need a new hook or a new kind of node. I look through params for the first String, byte array or ByteBuffer, and describe it by kind and length. I put that description after the object name in square brackets, so the name still comes first and remains easy to recognise. If no argument has one of those types, the detail is just the name, as now.

I make this opt-in instead of always on. The detail string goes into a SnapshotExitCall, which is probably sent on to a server and stored, and something there may group or compare by the exact text. I can't settle that from this method, so the default has to leave the string alone. A system property is the lightest switch that needs nothing beyond the standard library. Boolean.getBoolean gives the behaviour I want: absent, or anything other than true, means off.

I read the property once, into a static final field, so a snapshot costs no property lookup. The price is that changing the property later in a running process has no effect. There is one trap in reading it during class initialisation: under a security manager the lookup can throw SecurityException, and an exception at that point would stop the interceptor class from loading at all. That would lose WebSocket reporting for the sake of an optional extra, so I catch that exception and treat the option as off.

Take an object named orders-socket and params holding the String hello. Under the present lines the detail is orders-socket. Under the new lines it is still orders-socket with the property unset, and becomes orders-socket [text, 5 chars] with it set to true. Now take an object whose name is null and a byte array of 1024 elements. Today setDetailString is not called. With the option off that remains so, and with it on the detail is binary, 1024 bytes, without brackets because there is no name to follow.

ByteBuffer needs more care. The recording method takes a result and a Throwable, so it most likely runs after the call has finished, and by then a send may have consumed the buffer. Its remaining count would often be zero, and reporting a length of zero for a real message is worse than reporting none. The limit is no better, because a buffer can start at a position other than zero. For that type I therefore give only the word binary. Measuring the buffer before the call would mean carrying the number on the node, which is more machinery than this option deserves.

The lengths I do report are simple facts about the argument. For text it is the number of chars in the String, not the number of bytes on the wire, and the wording says chars for that reason. An empty message reads text, 0 chars. I test for String and not CharSequence, since calling length on an arbitrary application class from inside the agent could run application code. The content itself is never copied, because messages can hold private data and the question here is only about kind and size.

A null params array yields no description, and a null element matches none of the type checks, so it is passed over. One limit remains: the first matching argument is taken to be the message. If the instrumented methods include some whose leading String is something else, such as a connect call, the description would be misleading for those. Which methods are instrumented still has to be checked before the option is recommended widely.

Two comments need to follow the behaviour. The one inside the recording method says a null object name leaves the detail unset, which is no longer always true, so it now says that both the name and the description must be missing. The summary at the top should mention the property, since that is where someone would look for it.

Tests should pin the default first: with the property absent, a named object gives exactly its name and an unnamed one gives no detail. With it on, I would cover a String, a byte array, a drained ByteBuffer, null params, and an unnamed object with a message. Because the property is read at class load, those two groups need separate processes or class loaders.

@@ -2,7 +2,9 @@
  * Reports WebSocket calls as exit calls of type WEBSOCKET to the base exit-call interceptor. Every
  * call is interceptable and the interceptor is always enabled. Each call becomes an ObjectExitCall
  * that wraps the invoked object, and when a snapshot is taken, that call's object name, if
- * present, becomes the snapshot detail. Begin and end tracking and the exit hook do nothing, and
+ * present, becomes the snapshot detail. If the system property appagent.websocket.snapshot.payload
+ * is true, the detail also gives the kind of message and, where known, its length.
+ * Begin and end tracking and the exit hook do nothing, and
  * every call uses the default exit-call handler. Name and description come from a string pair
  * filled once at class load.
  */
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.nio.ByteBuffer;
+
 /**
  * Exit call interceptor for WebSocket calls.
  */
@@ -26,6 +30,12 @@
      * entry's position in the enum.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebSocketExitInterceptor.ordinal();
+
+    /**
+     * Whether the snapshot detail also describes the message. Read once at class load from a system
+     * property, and off unless that property is true.
+     */
+    private static final boolean payloadDetailEnabled = readPayloadDetailEnabled();
 
     ///
     /// Interceptor identification
@@ -90,6 +100,19 @@
     @Override
     protected boolean isEnabled() { return true; }
 
+    private static boolean readPayloadDetailEnabled()
+    {
+        try
+        {
+            return Boolean.getBoolean("appagent.websocket.snapshot.payload");
+        }
+        catch (SecurityException e)
+        {
+            // A forbidden read must not keep this class from loading.
+            return false;
+        }
+    }
+
     @Override
     protected ExitCallNode createExitCallNode(InterceptionState interceptionState,
                                                  AbstractExitCallInterceptor2 interceptor,
@@ -125,16 +148,51 @@
                                           Object[] params, Throwable exception,
                                           Object result, SnapshotExitCall snapshotCall)
     {
-        // Nodes of other types leave the snapshot unchanged, and a null object name leaves the
-        // detail string unset.
+        // Nodes of other types leave the snapshot unchanged. With neither an object name nor a
+        // message description, the detail string stays unset.
         if (subcall instanceof ObjectExitCall)
         {
             ObjectExitCall objectSubcall = (ObjectExitCall) subcall;
-            if (objectSubcall.getObjectName() != null)
-            {
-                snapshotCall.setDetailString(objectSubcall.getObjectName());
-            }
-        }
+            String detail = objectSubcall.getObjectName();
+            String payload = payloadDetailEnabled ? describePayload(params) : null;
+            if (payload != null)
+            {
+                detail = detail == null ? payload : detail + " [" + payload + "]";
+            }
+            if (detail != null)
+            {
+                snapshotCall.setDetailString(detail);
+            }
+        }
+    }
+
+    /**
+     * Describes the first text or binary parameter, taken to be the message, or returns null if
+     * there is none. Gives only kind and length, never the content.
+     */
+    private static String describePayload(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        for (Object param : params)
+        {
+            if (param instanceof String)
+            {
+                return "text, " + ((String) param).length() + " chars";
+            }
+            if (param instanceof byte[])
+            {
+                return "binary, " + ((byte[]) param).length + " bytes";
+            }
+            if (param instanceof ByteBuffer)
+            {
+                // The send may already have drained the buffer, so its length is not reliable.
+                return "binary";
+            }
+        }
+        return null;
     }
 
     @Override
